A share option holds a numeric type code and its display text, but the class that defines both the codes and the labels never says which label belongs to which code. Every screen that builds an option has to pair them by hand, and a wrong pair goes through silently: the user reads one option and the app acts on another. It should be possible to get the usual label for a code, and to build an option from just its code and checked state. A code without a label should fail clearly. Options built with their own text must keep working unchanged.

The class carries two families of constants, the DES_ labels and the TYPE_ codes, and its header comment admits that nothing inside ties one to the other. The pairing exists only in the names: a person can see that TYPE_DY_PWD and DES_DY_PWD go together, but no code can ask for it. Whoever builds an option supplies both halves, and the constructor stores whatever it is given.

The callers show what this leads to. The share screen builds its options with bare literals, such as code 12 with the text "抖口令    " and true, and it repeats some pairs: code 0 with its label appears in more than one place. The trailing spaces are typed out each time too. The same screen then switches on getType, while the list adapter displays getContent. So the text is what the user picks by and the code is what the app acts on, and a mismatch between them misleads the user without any error.

A concrete case makes it plain. TYPE_MULTI is 7 and TYPE_SINGLE is 6, close enough to swap by accident. Today, constructing an option with 7, DES_SINGLE and false succeeds: getContent returns the single label and getType returns 7. With the pairing held in the class, ofType(7, false) yields type 7 with DES_MULTI, and there is no text argument to get wrong. Likewise ofType(12, true) gives type 12, DES_DY_PWD and a checked state of true, which is the same option the share screen spells out by hand.

The core is therefore a static lookup, getDefaultContent, that takes a code and returns its DES_ constant, with ofType as a thin factory on top that feeds the result to the existing constructor. I want the lookup public in its own right, because an option whose code changes later needs the label without a new object being built.

For the lookup I prefer a switch to an array indexed by code. The codes run from 0 to 12 but are not declared in numeric order, so an array would make the reader count positions, and one misplaced entry would shift labels quietly. A switch names both constants side by side on each case. It also brings a small bonus: if someone adds a constant that reuses an existing number and gives it a case, the compiler rejects the duplicate case label. The comment above the codes asks for exactly that collision check, by hand. Turning the codes into an enum would be tidier on paper, but callers pass and compare plain ints, so it would break them for little gain.

An unknown code needs a decision. Returning null or an empty string looks gentle, but the adapter already turns null content into an empty text, so the result would be a blank option on screen with no hint of why. I throw an IllegalArgumentException that includes the code instead. ofType(13, false) fails with "Unknown share option type: 13" at the point where the option is built. The callers use fixed codes, so an unknown one is a programming mistake and not something a user can trigger by input.

The three-argument constructor has to stay as permissive as it is. It is tempting to make it compare the text with the usual label, but the share screen passes code 1 with the result of getSelfBuyLabel, which is probably not always the same as DES_COMMISSION. A check there would reject a legitimate option. So free text remains allowed, and the constructor's comment now says that the text is not compared with the code and points to ofType for the ordinary case.

setType raises a similar question. It assigns only the code, so an option moved from 6 to 7 keeps its old text. Letting the setter refresh the content would cure that but would also wipe out any custom text, and it would alter what an existing method does. I leave its behaviour alone and document it, with the remedy: pass getDefaultContent(type) to setContent as well when the label should follow.

Some comments must move with the code. The header's claim that nothing ties a label to its code stops being true, so it has to describe the lookup while still warning that the constructor and setters accept any pair. The note on adding codes should also mention the new duty: a code without a case in getDefaultContent compiles perfectly well and only fails when someone asks for its label, so the reminder belongs where the next constant will be written. The padding in the labels is returned untouched, since existing options carry it and their appearance should not shift.

A test should walk every code from 0 to 12 and assert the exact DES_ constant for each, because a check for non-null alone would miss two swapped cases. It should confirm that ofType carries the code and the checked state through for both true and false, and that -1 and 13 throw. One more case should build an option through the three-argument constructor with code 1 and an arbitrary text and read that text back, to guard the freedom that the share screen relies on.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable share option: a numeric type code, its display text and a checked state
- * that setChecked toggles. The class also defines DES_ label strings and TYPE_ codes that callers
- * pair up when they build options. Nothing inside the class ties a label to its code, so a
- * mismatched pair is not caught here.
+ * that setChecked toggles. The class also defines DES_ label strings and TYPE_ codes, and
+ * getDefaultContent ties each code to its label. The constructor and the setters still take any
+ * text for any code, so a mismatched pair made through them is not caught here.
  */
 package com.ixvavel.app.entity;
 
@@ -14,12 +14,21 @@
 
     /**
      * Parameters come in the order type, content, isChecked, which differs from the field order;
-     * all three can still be changed later through the setters.
+     * all three can still be changed later through the setters. The text is free and is not compared
+     * with the code; use ofType when the option should carry the usual label of its code.
      */
     public ammsShareBtnSelectEntity(int type,String content,boolean isChecked) {
         this.isChecked = isChecked;
         this.content = content;
         this.type = type;
+    }
+
+    /**
+     * Builds an option that carries the usual label of its code, padding included. A code without a
+     * label is rejected with the IllegalArgumentException of getDefaultContent.
+     */
+    public static ammsShareBtnSelectEntity ofType(int type, boolean isChecked) {
+        return new ammsShareBtnSelectEntity(type, getDefaultContent(type), isChecked);
     }
 
     public boolean isChecked() {
@@ -42,6 +51,10 @@
         return type;
     }
 
+    /**
+     * Changes the code only. The text keeps its old value, so pass getDefaultContent(type) to
+     * setContent as well when the label should follow.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -69,7 +82,8 @@
     /**
      * Codes 0 to 12 are each used exactly once across these constants, but they are not declared
      * in numeric order; for example TYPE_MULTI is 7 and TYPE_SINGLE is 6. Check the full set for
-     * collisions before adding a code.
+     * collisions before adding a code, and give the new code its label in getDefaultContent, which
+     * otherwise rejects it.
      */
     public static final int TYPE_INVITE_CODE = 0; //邀请码
     public static final int TYPE_COMMISSION = 1;
@@ -92,6 +106,44 @@
     public static final int TYPE_KS_MINA_SHORT_LINK = 11; //快手小程序短链接
     public static final int TYPE_DY_PWD = 12; //抖口令
 
+    /**
+     * Returns the DES_ label that belongs to a TYPE_ code, with its padding unchanged.
+     *
+     * @throws IllegalArgumentException if the code is none of the TYPE_ constants
+     */
+    public static String getDefaultContent(int type) {
+        switch (type) {
+            case TYPE_INVITE_CODE:
+                return DES_INVITE_CODE;
+            case TYPE_COMMISSION:
+                return DES_COMMISSION;
+            case TYPE_CUSTOM_SHOP:
+                return DES_CUSTOM_SHOP;
+            case TYPE_APP_URL:
+                return DES_APP_URL;
+            case TYPE_PWD:
+                return DES_PWD;
+            case TYPE_SHORT_URL:
+                return DES_SHORT_URL;
+            case TYPE_SINGLE:
+                return DES_SINGLE;
+            case TYPE_MULTI:
+                return DES_MULTI;
+            case TYPE_PC_URL:
+                return DES_PC_URL;
+            case TYPE_TB_URL:
+                return DES_TB_URL;
+            case TYPE_KS_TOKEN:
+                return DES_KS_TOKEN;
+            case TYPE_KS_MINA_SHORT_LINK:
+                return DES_KS_MINA_SHORT_LINK;
+            case TYPE_DY_PWD:
+                return DES_DY_PWD;
+            default:
+                throw new IllegalArgumentException("Unknown share option type: " + type);
+        }
+    }
+
 
 
 }
